The date settings tab opens six picker dialogs (format, language, font, style, color and opacity), and each click handler repeats the same dozen-plus lines. Each one creates the dialog without a title bar, sets the content layout, sizes the window to 400dp on tablets or full width on phones, and fills in the title. Any change to how these dialogs are sized or titled has to be made six times. A missed copy would leave one picker looking different from the rest. I want that setup defined once. Every dialog must keep its current size, title, layout and behaviour.

Today every dialog click listener in setListeners starts the same way. It constructs a Dialog on the cached activity, calls requestWindowFeature with FEATURE_NO_TITLE and sets a layout. Then it builds a WindowManager.LayoutParams, copies the window's current attributes into it, picks a width and a height, applies the result with setAttributes, and sets the title TextView from a string resource. The handlers differ only in the layout id, the title string and, in one case, the height. Three of them are character-for-character copies apart from those two resource ids. Only the format picker explains the sizing in a comment. The others repeat the code without it.

The color and opacity pickers are the two that differ. The color picker calls setCancelable(false) and looks up the ColorPickerView between setContentView and the sizing block. The opacity picker sets a fixed height of AppUtils.dpToPx(activity, 250) instead of WRAP_CONTENT. Apart from that, their setup matches the list dialogs exactly.

This duplication is the awkward part of the file. The tablet width of 400dp appears six times, and so does the MATCH_PARENT fallback. The comment explaining the sizing sits on just one copy. The six blocks also push each listener's real work, the list contents and the OK handling, well down the screen. That work is what actually distinguishes one row from another.

I plan to add one private method to the fragment that takes a layout id, a title string id and a height in pixels, and returns the prepared but not yet shown Dialog. It does exactly what the current blocks do, in the same order. It creates the dialog on activity, removes the title bar and sets the content view. It then copies the window attributes, sets the width from TabletUtils.isTablet(getActivity()), sets the height from the parameter and applies the attributes. Finally it looks up R.id.tvTitle and sets its text from getResources().getString with the given id. The sizing comment moves into that method's Javadoc, where it now covers all six callers.

I pass the height as a parameter rather than giving the method a flag or writing a second variant. That is because the existing code already treats height as a plain pixel value assigned to layoutParams.height. The four list dialogs and the color picker pass ViewGroup.LayoutParams.WRAP_CONTENT. The opacity picker passes AppUtils.dpToPx(activity, 250), computed at the call site exactly as it is today. I keep the opacity comment about the fixed height beside that call, since that is where the exception now lives.

I considered also pulling the Cancel wiring into the helper, since every Cancel listener dismisses inside a swallowing try and then tracks an event. But the color picker's Cancel also clears activity.colorPickerOpen. Folding that in would need either a callback or a special case, and the gain is smaller than for the window setup. I also considered moving the show() call into the helper. That would break the color picker, which seeds the picker with setInitialColor only after show() has been called. So the helper stops before show, and every listener keeps its own dialog.show() where it is.

The color picker needs the most care. Its setCancelable(false) currently runs before the window attributes are applied. Afterwards it runs after them, right after the helper returns. Cancelability is a dialog property that is read when back presses and outside touches happen. Both calls still come before show(), so the dialog still cannot be dismissed by those gestures while the colorPickerOpen flag is set. The lookup of the ColorPickerView also moves after the sizing. findViewById on a dialog whose content view is already set gives the same view whether or not the window has been resized, so the later setInitialColor and getSelectedColor calls see the same object. Setting activity.colorPickerOpen = true still happens before the dialog is built, so the comment about the flag stays accurate.

I keep the exact mix of context arguments the current code uses. The Dialog is constructed with the cached activity field. The tablet check and the 400dp conversion use getActivity(), as in all six copies. While the fragment is attached these are the same object. Keeping them as they are means the refactor cannot alter behaviour during a detach race, which I would rather not touch in the same change.

As an example, on a tablet the format row currently produces a dialog from dialog_custom_radio_button_list. Its width is AppUtils.dpToPx(getActivity(), 400), its height is WRAP_CONTENT and its title reads the date_format string. With the helper, the call passes R.layout.dialog_custom_radio_button_list, R.string.date_format and WRAP_CONTENT, and the method produces the same three values. On a phone the opacity row today gives a MATCH_PARENT width, a height of dpToPx(activity, 250) and the date_opacity title. The new call passes R.layout.dialog_seek_bar, R.string.date_opacity and that same pixel height, so the window again gets MATCH_PARENT and the 250dp figure.

The language dialog uses dialog_custom_radio_button_list_search and then looks up etSearch from the dialog. That lookup is unaffected because the content view is set inside the helper before it returns. The same holds for every other findViewById that follows in the listeners: customRadioButtonList, llCancel, llOk, tvOpacity and seek_bar. All of them run on a dialog whose content is already in place.

Nothing outside these handlers changes. No public name changes, and newInstance is untouched, so TabSettingsActivity keeps building the page with DateOptionsFragment.newInstance() as it does now. No setting is read or written differently, and no tracking event text changes. The class Javadoc's statement that each picker is built fresh on every click and sized the same way stays true. The helper is called on every click and returns a new Dialog each time.

Every old block also declared a local tvTitle, and those locals disappear from the listeners. No listener refers to tvTitle after setting its text, so nothing downstream depended on them. The same goes for the local layoutParams and window variables, which were only used for sizing.

A test should open each of the six dialogs on both a tablet-sized and a phone-sized configuration. It should assert the window's width and height attributes: 400dp in pixels or MATCH_PARENT for the width, and WRAP_CONTENT for the height except for opacity, which should get 250dp in pixels. It should also check that the title text equals the matching resource string. For the color picker, it should confirm that the dialog ignores a back press, that colorPickerOpen is cleared by both buttons, and that the picker starts at activity.getDateColor(). Those are the behaviours most likely to drift when the setup order moves.

@@ -141,24 +141,7 @@
         dateFormatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_custom_radio_button_list);
-                // Starts from the window's current attributes and overrides only the size: 400dp
-                // converted to pixels on tablets, full width on phones, and height wrapping the
-                // content.
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                Window window = dialog.getWindow();
-                layoutParams.copyFrom(window.getAttributes());
-                if (TabletUtils.isTablet(getActivity())) {
-                    layoutParams.width = AppUtils.dpToPx(getActivity(), 400);
-                } else {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(layoutParams);
-                TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
-                tvTitle.setText(getResources().getString(R.string.date_format));
+                final Dialog dialog = createSizedDialog(R.layout.dialog_custom_radio_button_list, R.string.date_format, ViewGroup.LayoutParams.WRAP_CONTENT);
                 final CustomRadioButtonList customRadioButtonList = (CustomRadioButtonList) dialog.findViewById(R.id.customRadioButtonList);
                 // Fills the list from the ColorPalettes formats, passing the saved format key and
                 // the current language code.
@@ -201,21 +184,7 @@
         dateLanguageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_custom_radio_button_list_search);
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                Window window = dialog.getWindow();
-                layoutParams.copyFrom(window.getAttributes());
-                if (TabletUtils.isTablet(getActivity())) {
-                    layoutParams.width = AppUtils.dpToPx(getActivity(), 400);
-                } else {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(layoutParams);
-                TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
-                tvTitle.setText(getResources().getString(R.string.date_language));
+                final Dialog dialog = createSizedDialog(R.layout.dialog_custom_radio_button_list_search, R.string.date_language, ViewGroup.LayoutParams.WRAP_CONTENT);
                 final CustomRadioButtonList customRadioButtonList = (CustomRadioButtonList) dialog.findViewById(R.id.customRadioButtonList);
                 // Fills the list with languages, passing the saved language code.
                 customRadioButtonList.setLanguages(activity.getDateLanguageCode());
@@ -277,21 +246,7 @@
         dateFontView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_custom_radio_button_list);
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                Window window = dialog.getWindow();
-                layoutParams.copyFrom(window.getAttributes());
-                if (TabletUtils.isTablet(getActivity())) {
-                    layoutParams.width = AppUtils.dpToPx(getActivity(), 400);
-                } else {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(layoutParams);
-                TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
-                tvTitle.setText(getResources().getString(R.string.date_font));
+                final Dialog dialog = createSizedDialog(R.layout.dialog_custom_radio_button_list, R.string.date_font, ViewGroup.LayoutParams.WRAP_CONTENT);
                 final CustomRadioButtonList customRadioButtonList = (CustomRadioButtonList) dialog.findViewById(R.id.customRadioButtonList);
                 // The sample is the date in the current format and style, and the saved font is
                 // passed as an index from activity.getFontIndex.
@@ -332,21 +287,7 @@
         dateStyleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_custom_radio_button_list);
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                Window window = dialog.getWindow();
-                layoutParams.copyFrom(window.getAttributes());
-                if (TabletUtils.isTablet(getActivity())) {
-                    layoutParams.width = AppUtils.dpToPx(getActivity(), 400);
-                } else {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(layoutParams);
-                TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
-                tvTitle.setText(getResources().getString(R.string.date_style));
+                final Dialog dialog = createSizedDialog(R.layout.dialog_custom_radio_button_list, R.string.date_style, ViewGroup.LayoutParams.WRAP_CONTENT);
                 final CustomRadioButtonList customRadioButtonList = (CustomRadioButtonList) dialog.findViewById(R.id.customRadioButtonList);
                 customRadioButtonList.setStyles(activity.getDateStyleId());
                 LinearLayout llCancel = (LinearLayout) dialog.findViewById(R.id.llCancel);
@@ -394,23 +335,9 @@
                     // setCancelable(false) stops back presses and outside touches from closing the
                     // dialog while the flag is still set.
                     activity.colorPickerOpen = true;
-                    final Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_color_picker);
+                    final Dialog dialog = createSizedDialog(R.layout.dialog_color_picker, R.string.set_date_color, ViewGroup.LayoutParams.WRAP_CONTENT);
                     dialog.setCancelable(false);
                     final ColorPickerView view = (ColorPickerView) dialog.findViewById(R.id.color_picker_view);
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    Window window = dialog.getWindow();
-                    layoutParams.copyFrom(window.getAttributes());
-                    if (TabletUtils.isTablet(getActivity())) {
-                        layoutParams.width = AppUtils.dpToPx(getActivity(), 400);
-                    } else {
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    window.setAttributes(layoutParams);
-                    TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
-                    tvTitle.setText(getResources().getString(R.string.set_date_color));
                     LinearLayout llCancel = (LinearLayout) dialog.findViewById(R.id.llCancel);
                     llCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -451,23 +378,9 @@
         dateOpacityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_seek_bar);
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                Window window = dialog.getWindow();
-                layoutParams.copyFrom(window.getAttributes());
-                if (TabletUtils.isTablet(getActivity())) {
-                    layoutParams.width = AppUtils.dpToPx(getActivity(), 400);
-                } else {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
                 // Unlike the list dialogs, the height is fixed at 250dp instead of wrapping the
                 // content.
-                layoutParams.height = AppUtils.dpToPx(activity, 250);
-                window.setAttributes(layoutParams);
-                TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
-                tvTitle.setText(getResources().getString(R.string.date_opacity));
+                final Dialog dialog = createSizedDialog(R.layout.dialog_seek_bar, R.string.date_opacity, AppUtils.dpToPx(activity, 250));
                 final TextView opacity = (TextView) dialog.findViewById(R.id.tvOpacity);
                 opacity.setText(activity.getDateOpacity() + "%");
                 final SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seek_bar);
@@ -515,6 +428,31 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Builds a picker dialog without a title bar, with the given content layout and title text.
+     * Starts from the window's current attributes and overrides only the size: 400dp converted to
+     * pixels on tablets, full width on phones, and the given height in pixels (or a layout
+     * constant such as WRAP_CONTENT). The dialog is returned without being shown.
+     */
+    private Dialog createSizedDialog(int layoutId, int titleId, int height) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        layoutParams.copyFrom(window.getAttributes());
+        if (TabletUtils.isTablet(getActivity())) {
+            layoutParams.width = AppUtils.dpToPx(getActivity(), 400);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        layoutParams.height = height;
+        window.setAttributes(layoutParams);
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
+        tvTitle.setText(getResources().getString(titleId));
+        return dialog;
     }
 
     /**
